The provider tests only ever exercise one datacenter, and many IP pool cases are thin. Nothing shows that a pool created, updated or removed in one datacenter leaves another datacenter's pools alone, or that listing through a second datacenter shows only its own pools. Pools with several networks, updates that carry networks, removals among several pools, and listing from the datacenter, its network folder or a network are also unchecked. The suite should pin these down so that a provider resolving the wrong datacenter, or touching the wrong pool, fails a test.

Every test starts from the same fixture: a root folder holding only the datacenter Lab, whose network folder holds one network. Because there is only one datacenter, any mistake in how the providers resolve a starting object to its datacenter is hidden. If the mutation provider walked up to the first datacenter it could find, or if the pool calls ignored the datacenter argument, every current test would still pass, since dc is always the answer. That is the main gap I want to close.

The pool tests also stop short in smaller ways. updatePool and removePool check only that the result has no error, not which entity the result names. The unknownPoolIdGivesErrorNamingDatacenter test already expects dc as the entity when something fails, so a success that names some other entity would go unnoticed. createPoolInFolderOfDatacenter checks the affected entities for a single network only, and no update test passes any networks at all, so the effect of an update is never checked.

On the listing side, listPoolsUnescapesNamesButNotStoredPools asks only through the vm folder. Nothing checks that the datacenter itself, its network folder or a network inside it lead to the same pools.

I cannot change the fixture to hold two datacenters. parentThatCannotHoldDatacentersOrNullGivesLocalizedError asserts that exactly one Datacenter exists, and the comment in proposedNameSkipsTakenNames counts Lab, Datacenter and Datacenter 2 as the only taken names. A second datacenter built in a field initializer would break both. So the extra datacenter has to be created per test, and only in the tests that need it.

For that I add a small private helper, datacenter(name). It creates the datacenter the same way the dc field does, through the root Folder's createDatacenter. I prefer that to calling add(root, name) and then looking the result up with getChild. The existing comment already promises that the stub's createDatacenter makes the vm and network folders, while the provider's add path may escape names and would mix a provider under test into the setup. The class comment lists the helpers add, spec and removal, so I extend it to mention the new one and say what it is for.

The cross-datacenter tests get their own section after the apply section, in the style of the existing section comments. createdPoolStaysInItsDatacenter builds Other, first checks that getObjects("vc-test", "Datacenter") now reports two, and so confirms the helper really made a second datacenter. It then applies a create spec through Other's network folder and checks that Other has one pool and dc has none. Today nothing would catch a provider that wrote this pool into Lab. Under the new test that mistake gives a dc count of 1 instead of 0.

networkFolderOfSecondDatacenterResolvesToIt mirrors createPoolInFolderOfDatacenter for Other. It adds a network named VM Network to Other's network folder, the same name Lab's network has, so a lookup by name instead of by reference would also show up. It then expects Other as the entity and that network as the sole affected entity.

updateLeavesPoolOfOtherDatacenter and removeLeavesPoolOfOtherDatacenter cover the other two actions. I deliberately do not assume anything about pool ids across datacenters. They might be global or per datacenter, and a removal by an id from another datacenter could hit a pool in dc with the same number. Instead each test creates a pool in both datacenters, acts on dc's pool by the id that createIpPool returned for dc, and checks that Other's pool keeps its name "old" or is still there. That holds whatever the id scheme is.

listingShowsOnlyPoolsOfOwnDatacenter gives Other one pool named "elsewhere" and gives dc one unnamed pool. It expects one pool when listing through Other's vm folder, the name "elsewhere" on the first pool listed through Other itself, and one pool through dc. A provider that merged pools from every datacenter would return two for each.

Within the seven jobs section I sharpen updatePool and removePool to keep the result and also assert that result.entity is dc. Their existing assertions stay as they are. I also add three tests to the apply section. The first, updateReportsNetworksAsAffected, passes spec(update, id, net) and expects no error and affectedEntites equal to { net }, the update counterpart of the create case. The second, everyNetworkOfPoolIsAffected, adds a second network named Backup to Lab's network folder. It expects { net, backup } as the affected entities, in the order the spec lists them, and two network associations on the stored pool. The third, removeLeavesOtherPools, creates an unnamed pool and a pool named "kept" in dc, removes the first by id, and expects exactly one stored pool, named "kept". That rules out a removal that clears every pool in the datacenter, which removePool alone cannot detect because it starts with only one pool.

To show the value with one example, take two pools in dc where the first gets the id the server returns and the second is named "kept". Today's suite only proves that removing the sole pool leaves zero. With the new test, a provider that deleted everything would leave a length of 0 where 1 is expected, and a provider that deleted the wrong pool would leave a pool whose name is null instead of "kept".

For listing, listPoolsFromAnyObjectInDatacenter stores one pool in dc and loops over dc, its network folder and net, expecting one pool from each start. The loop follows the shape that parentThatCannotHoldDatacentersOrNullGivesLocalizedError uses for its two parents. It declares throws Exception, as the existing getIpPools test does.

Everything new calls only what the file already uses: createDatacenter on the root Folder, getChild, addNetwork, getObjects, createIpPool, queryIpPools, getIpPools, and the add, apply, spec and removal helpers, together with the OperationResult fields error, entity and effect.affectedEntites. No new imports are needed. The existing tests keep their single-datacenter world, because only tests that call datacenter(name) see a second one. No assertion is dropped or loosened. The two sharpened tests only gain an entity check.

@@ -2,7 +2,8 @@
  * Checks DatacenterMutationProvider and DatacenterPropertyProvider against an in-memory VcServer,
  * which the providers also use as their DataService. The field initializers run again for each
  * test, so every test starts from a root folder holding only the datacenter Lab, whose network
- * folder has one network. The helpers add, spec and removal build provider inputs, and results are
+ * folder has one network. The helpers add, spec and removal build provider inputs, and the helper
+ * datacenter makes a second datacenter for tests that need pools kept apart. Results are
  * checked both in the returned OperationResult and directly on the server through its
  * IpPoolManager, which shows pools as stored.
  */
@@ -82,6 +83,14 @@
       return spec;
    }
 
+   /**
+    * Creates a further datacenter beside Lab in the same way as the dc field, so it also gets vm
+    * and network folders. Only tests that call this see more than one datacenter.
+    */
+   private ManagedObjectReference datacenter(String name) {
+      return ((Folder) server.getManagedObject(root)).createDatacenter(name);
+   }
+
    // The seven jobs
 
    @Test
@@ -105,13 +114,17 @@
    @Test
    public void updatePool() {
       int id = manager.createIpPool(dc, new IpPool());
-      assertNull(mutations.apply(dc, spec(update, id)).error);
+      OperationResult result = mutations.apply(dc, spec(update, id));
+      assertNull(result.error);
+      assertEquals(dc, result.entity);
       assertEquals("new", manager.queryIpPools(dc)[0].name);
    }
 
    @Test
    public void removePool() {
-      assertNull(mutations.apply(dc, removal(manager.createIpPool(dc, new IpPool()))).error);
+      OperationResult result = mutations.apply(dc, removal(manager.createIpPool(dc, new IpPool())));
+      assertNull(result.error);
+      assertEquals(dc, result.entity);
       assertEquals(0, manager.queryIpPools(dc).length);
    }
 
@@ -124,6 +137,16 @@
       // as a/b% while the stored name stays escaped.
       assertEquals("a/b%", properties.getIpPools(server.getChild(dc, "vm"))[0].name);
       assertEquals("a%2fb%25", manager.queryIpPools(dc)[0].name);
+   }
+
+   @Test
+   public void listPoolsFromAnyObjectInDatacenter() throws Exception {
+      manager.createIpPool(dc, new IpPool());
+      // The datacenter itself, its network folder and a network inside it all lead to the same
+      // pool as the vm folder does.
+      for (ManagedObjectReference start : new ManagedObjectReference[] { dc, server.getChild(dc, "network"), net }) {
+         assertEquals(1, properties.getIpPools(start).length);
+      }
    }
 
    @Test
@@ -196,6 +219,34 @@
    }
 
    @Test
+   public void everyNetworkOfPoolIsAffected() {
+      ManagedObjectReference backup = server.addNetwork(server.getChild(dc, "network"), "Backup");
+      // Both networks are affected, in the order the spec lists them.
+      OperationResult result = mutations.apply(dc, spec(create, null, net, backup));
+      assertArrayEquals(new Object[] { net, backup }, result.effect.affectedEntites);
+      assertEquals(2, manager.queryIpPools(dc)[0].networkAssociation.length);
+   }
+
+   @Test
+   public void updateReportsNetworksAsAffected() {
+      int id = manager.createIpPool(dc, new IpPool());
+      OperationResult result = mutations.apply(dc, spec(update, id, net));
+      assertNull(result.error);
+      assertArrayEquals(new Object[] { net }, result.effect.affectedEntites);
+   }
+
+   @Test
+   public void removeLeavesOtherPools() {
+      IpPool kept = new IpPool();
+      kept.name = "kept";
+      int removed = manager.createIpPool(dc, new IpPool());
+      manager.createIpPool(dc, kept);
+      assertNull(mutations.apply(dc, removal(removed)).error);
+      assertEquals(1, manager.queryIpPools(dc).length);
+      assertEquals("kept", manager.queryIpPools(dc)[0].name);
+   }
+
+   @Test
    public void nullActionMakesNoServerCall() {
       assertNull(mutations.apply(dc, spec(null, null, net)).error);
       assertEquals(0, manager.queryIpPools(dc).length);
@@ -211,4 +262,57 @@
          assertTrue(result.error.getMessage().contains("99"));
       }
    }
+
+   // Pools across datacenters
+
+   @Test
+   public void createdPoolStaysInItsDatacenter() {
+      ManagedObjectReference other = datacenter("Other");
+      assertEquals(2, server.getObjects("vc-test", "Datacenter").size());
+      mutations.apply(server.getChild(other, "network"), spec(create, null));
+      assertEquals(1, manager.queryIpPools(other).length);
+      assertEquals(0, manager.queryIpPools(dc).length);
+   }
+
+   @Test
+   public void networkFolderOfSecondDatacenterResolvesToIt() {
+      ManagedObjectReference other = datacenter("Other");
+      // The network shares its name with Lab's, so only its reference tells them apart.
+      ManagedObjectReference otherNet = server.addNetwork(server.getChild(other, "network"), "VM Network");
+      OperationResult result = mutations.apply(server.getChild(other, "network"), spec(create, null, otherNet));
+      assertEquals(other, result.entity);
+      assertArrayEquals(new Object[] { otherNet }, result.effect.affectedEntites);
+   }
+
+   @Test
+   public void updateLeavesPoolOfOtherDatacenter() {
+      ManagedObjectReference other = datacenter("Other");
+      IpPool untouched = new IpPool();
+      untouched.name = "old";
+      manager.createIpPool(other, untouched);
+      assertNull(mutations.apply(dc, spec(update, manager.createIpPool(dc, new IpPool()))).error);
+      assertEquals("new", manager.queryIpPools(dc)[0].name);
+      assertEquals("old", manager.queryIpPools(other)[0].name);
+   }
+
+   @Test
+   public void removeLeavesPoolOfOtherDatacenter() {
+      ManagedObjectReference other = datacenter("Other");
+      manager.createIpPool(other, new IpPool());
+      assertNull(mutations.apply(dc, removal(manager.createIpPool(dc, new IpPool()))).error);
+      assertEquals(0, manager.queryIpPools(dc).length);
+      assertEquals(1, manager.queryIpPools(other).length);
+   }
+
+   @Test
+   public void listingShowsOnlyPoolsOfOwnDatacenter() throws Exception {
+      ManagedObjectReference other = datacenter("Other");
+      IpPool pool = new IpPool();
+      pool.name = "elsewhere";
+      manager.createIpPool(other, pool);
+      manager.createIpPool(dc, new IpPool());
+      assertEquals(1, properties.getIpPools(server.getChild(other, "vm")).length);
+      assertEquals("elsewhere", properties.getIpPools(other)[0].name);
+      assertEquals(1, properties.getIpPools(dc).length);
+   }
 }
